The case in `withoutToolProtectionTheToolWearsAndBreaks` that should prove chain mining can wear a tool out does not prove it. It sets an iron pickaxe to 249 damage. Breaking the targeted block costs one use, which already takes it to 250, so the hand would end empty even if chain mining did nothing. The case should only pass when the chain itself finishes the tool, and it should say so for each mode that wears per block. There should also be a control showing that the same tool survives breaking a single ore.

The test has two halves. The `wear` half runs mode 4 with protection off on the 27-ore cluster and checks that the damage ends at 27 + 1. The `last` half starts mode 1 with protection off, sets the held pickaxe to 249 damage, triggers the chain break and checks that the main hand is empty. The comment explains it: an iron pickaxe lasts 250 uses, so from 249 the next wear breaks it.

That comment is the weakness. "The next wear" is not necessarily the chain's. Breaking the block under the crosshair with a pickaxe costs a use in ordinary play. The other tests count that cost separately: the fixed case ends at 6 + 1, and the wear case ends at 27 + 1. From 249, that one use reaches 250 and the tool breaks on the first block. The chain is never needed.

So `isEmpty()` holds whether the chain wore the tool, skipped it, or never ran. A regression where chain mining stopped applying durability at all would still leave this case green.

The fix is to choose a starting damage where the first block cannot finish the tool but the chain can. I use 240. Even if the broken block cost a point or two, the pickaxe is still whole after it. The chain then has to add around ten more points of wear before the hand empties.

The file already shows that the chain wears the tool per block in the modes involved. Mode 4 ends at 27 + 1 on 27 blocks. Mode 1 is stopped by a 0.96 threshold after 11 blocks, which only makes sense if every mined block costs durability. Both modes should therefore break a pickaxe that starts at 240, and I loop over "excavation_mode = 1" and "excavation_mode = 4" in the style the silk touch and hunger tests already use. Each run gets its own folder named by the mode's last digit, as those tests do, so the worlds never share a directory.

Two assertions pin the outcome. The hand must be empty, as before. The coal ore count must also be below 26, which means the chain mined past the broken block before the tool gave out. I deliberately do not assert an exact remaining count. Whether the chain ends at the exact block where the tool breaks, and whether the broken block is charged one point or more, are details the rest of the file does not fix. Only the inequality follows from what the other cases show.

I also add a control run in each mode, which makes the fix hold even if my reading of the first break's cost is off. It uses the same mode, protection off, and a lone coal ore at 0 60 0, placed with the same `fill` command and `hold minecraft:iron_pickaxe` that the detection test uses. The pickaxe is set to 240 and the chain break is run. The detection test shows that the chain break targets that position, so the ore must be gone (count 0) and the hand must not be empty. Together with the cluster run, this separates the two causes. Starting from 240, the first block alone leaves the tool in hand, and only the chain empties it. Had I kept 249, the control would fail, which is exactly the flaw being fixed.

The `wear` half has a smaller gap of the same kind. It checks the damage but not that the cluster was actually mined through. With protection off and 28 damage out of 250, nothing should stop the chain. The hunger case with saturation 0 confirms that a full chain runs at food 20. So I add `assertEquals(0, count(wear, Blocks.COAL_ORE))`. The 27 + 1 damage then comes together with all 27 blocks being gone, rather than standing on its own.

Here are the values under the present lines, in mode 1. The damage starts at 249, the first block brings it to 250, and the hand is empty whether or not the chain touches the tool, so the assertion proves nothing. Under the new lines, mode 1 starts at 240. The first block leaves it in the low 240s, and the chain must wear through the rest before the hand empties. That leaves, by the per-block wear the file shows, roughly 16 to 18 ore standing, comfortably under 26. The lone-ore control in the same mode ends with no ore, a pickaxe still in hand, and damage just above 240. Mode 4 behaves the same, given its 27 + 1 on the full cluster.

No names outside the test change, and no new imports are needed. `List`, `assertFalse`, `count` and `Blocks` are already imported, and `setDamageValue`, `getMainHandItem` and `isEmpty` are already called in this form. Every existing check stays. The emptiness check is kept and gains a mode message, and the comment about 249 is rewritten so it no longer claims something the test cannot show.

@@ -46,15 +46,30 @@
     void withoutToolProtectionTheToolWearsAndBreaks(@TempDir Path dir) throws Exception {
         Main wear = run(start(dir.resolve("wear"), "excavation_mode = 4", "tool_protection_mode = false"), CLUSTER);
         run(wear, CHAIN_BREAK);
-        // With protection off, mode 4 leaves damage at 27 + 1.
+        // With protection off, mode 4 leaves damage at 27 + 1, and nothing stops the chain, so
+        // every block goes.
         assertEquals(27 + 1, wear.player.getMainHandItem().getDamageValue());
+        assertEquals(0, count(wear, Blocks.COAL_ORE));
 
-        Main last = run(start(dir.resolve("last"), "excavation_mode = 1", "tool_protection_mode = false"), CLUSTER);
-        // An iron pickaxe lasts 250 uses, so from 249 the next wear breaks it and the hand ends
-        // empty.
-        last.player.getMainHandItem().setDamageValue(249);
-        run(last, CHAIN_BREAK);
-        assertTrue(last.player.getMainHandItem().isEmpty());
+        for (String mode : List.of("excavation_mode = 1", "excavation_mode = 4")) {
+            String digit = mode.substring(mode.length() - 1);
+            // An iron pickaxe lasts 250 uses. From 249 the broken block alone would wear it out, so
+            // start from 240: the broken block leaves it whole and only the chain can finish it.
+            Main last = run(start(dir.resolve("last" + digit), mode, "tool_protection_mode = false"), CLUSTER);
+            last.player.getMainHandItem().setDamageValue(240);
+            run(last, CHAIN_BREAK);
+            assertTrue(last.player.getMainHandItem().isEmpty(), mode);
+            // The chain went past the broken block before the tool gave out.
+            assertTrue(count(last, Blocks.COAL_ORE) < 26, mode);
+
+            // The same tool on a lone ore, with no chain to follow, survives the break.
+            Main alone = start(dir.resolve("alone" + digit), mode, "tool_protection_mode = false");
+            run(alone, "fill 0 60 0 0 60 0 minecraft:coal_ore", "hold minecraft:iron_pickaxe");
+            alone.player.getMainHandItem().setDamageValue(240);
+            run(alone, CHAIN_BREAK);
+            assertEquals(0, count(alone, Blocks.COAL_ORE), mode);
+            assertFalse(alone.player.getMainHandItem().isEmpty(), mode);
+        }
     }
 
     @Test
